ClickDispatcher pairs an integer kind with an untyped target. Nothing checks that pairing when the listener is built, so a wrong target only shows up as a ClassCastException the first time a user taps the view. That can be far from the code that caused it, and on a screen nobody tested. Construction should reject a target that does not match its kind, with a message naming both types. The kinds should also have readable names. Existing callers that pass the integers they use today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onClick`. Each case casts `this.target` to its own type: `BaseFragment` for 0, `ImageContext` for 1, `PasswordToggleHandler` for 2, `OverlayTextWindow` for 3, the date picker type for 4, `ControllerSettingsFragment` for 5, `HowToUseFragment` for 6, `InfoDialogFragment` for 7, `BatteryPermissionTutorialFragment` for 8, and `TroubleshootingFragment` for everything else. The header comment admits the weakness: callers must pair them correctly, and a mismatch throws ClassCastException on the first click.

The cause is that the mapping from kind to type exists only as scattered casts inside a switch that runs late. The object that knows which pair is legal is never asked until a real user triggers it. A caller can build a broken listener, attach it, and ship it. The failure then lands inside a click callback, and its stack trace points at this class rather than at the `new ClickDispatcher(...)` line that was wrong.

The fix I want is to write that mapping down once, as a static lookup from kind to `Class<?>`, and consult it in the constructor. If `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null". The failure then happens where the listener is created, usually during view setup. A plain screen-open smoke test would catch it, without having to tap every button.

I also want names for the integers. The cases in `onClick` currently read `case 0`, `case 5` and so on, and the reader has to scroll into each body to learn what the number means. I will add public static final int constants for kinds 0 to 9 and use them both in `onClick` and in the lookup, so the two switches visibly line up. The constants are initialised with literals, so they are compile-time constants and valid as case labels. Their values are exactly the numbers in use today, so callers that pass raw integers still compile and still land in the same branch. The Kotlin overlay window builds `ClickDispatcher(this, 3)` and the battery tutorial builds `new app.ui.ClickDispatcher(this, 8)`. Both stay as they are.

I considered an enum instead of int constants. That would make a wrong kind impossible, but it changes the constructor signature, and every existing `(Object, int)` call site would stop compiling. The public `kind` field would also change type. Keeping the int parameter and adding a check is the compatible route.

I also considered separate listener classes per screen. That is the cleanest type-wise, but it is a much larger reshaping of how callers attach handlers. It also throws away the one-listener-type design the header describes as intended.

Another option is to keep everything lazy and replace the bare casts in `onClick` with instanceof checks that throw a friendlier message. That improves the message but not the timing: the error still waits for a tap. The whole point is to move the failure to construction, so the check belongs in the constructor.

The lookup has to mirror `onClick` exactly, including the default. In `onClick`, any kind outside 0 to 8 falls to the default branch and casts to `TroubleshootingFragment`. So the lookup's default must also return `TroubleshootingFragment.class`, not throw for unknown kinds. Otherwise a caller that passes, say, 9 or any other number with a troubleshooting fragment today would start failing, and that pairing is legal under the current code. Negative kinds behave the same way: today they reach the default branch, and they keep doing so.

`isInstance` has the same semantics as the cast it stands in for: a subclass of the expected type passes, just as the cast in `onClick` would accept it. So nothing that works at click time today is rejected at construction.

A null target is the one behavioural shift worth stating plainly. `isInstance(null)` is false, so construction now throws for null. Today a null target survives construction and only fails when clicked, whether through a null check on the target or a dereference in the branch. No legitimate caller passes null; the known ones pass `this`. Failing earlier for it is the same improvement as for a mismatched type, and the message says "null" explicitly.

Two examples. First, `new ClickDispatcher(howToUseFragment, 5)`. Under the present lines it constructs fine, and the first click throws ClassCastException from the `(ControllerSettingsFragment) this.target` cast in case 5. Under the new lines the constructor throws IllegalArgumentException. The message reads "Kind 5 expects a target of type " followed by the ControllerSettingsFragment class name, then " but got " and the HowToUseFragment class name, and no listener is ever attached. Second, the overlay window's `ClickDispatcher(this, 3)`. The lookup returns `OverlayTextWindow.class`, `isInstance` is true, and construction proceeds as before. The click still copies `focusableLayoutParams.x` and `.y` into a Point for `stateHolder.updateTouchPoint`.

Within the file, the header comment must change because it says a mismatch throws on the first click, which stops being true. The comment on the default branch must also change: it currently says the target "must then be" a TroubleshootingFragment, and after this the constructor has already guaranteed it. The inline comment in case 5, about kinds 6, 8 and the default following the same pattern, stays accurate and needs no change. The branch bodies themselves stay untouched. Only their labels switch from literals to the named constants with the same values, so every click does exactly what it did.

I will make the lookup public static. Tests and callers can then ask which type a kind expects without building a listener, and that is the natural seam to pin down. It needs no new imports: every class it returns is already imported or already referenced fully qualified in case 4, and the rest sit in this package.

A test should cover several things. It should check that the lookup returns the expected class for each of 0 through 8. It should check that 9, a larger value and a negative value all map to `TroubleshootingFragment`. It should check that constructing with a mismatched target throws IllegalArgumentException whose message contains both class names, and that a null target throws with "null" in the message. Finally, a correctly paired listener for one of the fragment kinds should construct without error, and its `kind` and `target` fields should hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener type serve several screens. The constructor stores a target and an
- * integer kind, and onClick casts the target to the type that kind expects. Callers must pair them
- * correctly, because a mismatched target throws ClassCastException on the first click, and any
- * kind outside 0 to 8 falls to the default branch.
+ * integer kind, and onClick casts the target to the type that kind expects. The constructor checks
+ * that the target is an instance of that type and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the listener is built instead of on the first click. Any kind outside
+ * 0 to 8 falls to the default branch, which expects a TroubleshootingFragment.
  */
 package app.ui;
 
@@ -28,20 +29,77 @@
 
 import rj.i_2;
 
-// Routes a click to one of several handlers, selected by kind.
+// Routes a click to one of several handlers, selected by kind. The KIND_ constants name the values
+// callers pass; their numbers are fixed, so existing callers passing plain integers keep working.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Target: BaseFragment. Clears its EditText.
+    public static final int KIND_CLEAR_TEXT = 0;
+    // Target: ImageContext. Toggles its popup.
+    public static final int KIND_TOGGLE_POPUP = 1;
+    // Target: PasswordToggleHandler. Toggles password masking.
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+    // Target: OverlayTextWindow. Stores the window position as the touch point.
+    public static final int KIND_OVERLAY_TOUCH_POINT = 3;
+    // Target: the date picker type cast in onClick.
+    public static final int KIND_DATE_PICKER = 4;
+    // Target: ControllerSettingsFragment.
+    public static final int KIND_CONTROLLER_SETTINGS = 5;
+    // Target: HowToUseFragment.
+    public static final int KIND_HOW_TO_USE = 6;
+    // Target: InfoDialogFragment. Dismisses and runs the cancel callback.
+    public static final int KIND_INFO_DIALOG_CANCEL = 7;
+    // Target: BatteryPermissionTutorialFragment.
+    public static final int KIND_BATTERY_TUTORIAL = 8;
+    // Target: TroubleshootingFragment. Any other unmatched kind also lands here.
+    public static final int KIND_TROUBLESHOOTING = 9;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        // Checks the pairing up front, so a wrong target fails where the listener is built rather
+        // than with a ClassCastException on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 8 map to
+    // the default branch, which expects a TroubleshootingFragment.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return BaseFragment.class;
+            case KIND_TOGGLE_POPUP:
+                return ImageContext.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleHandler.class;
+            case KIND_OVERLAY_TOUCH_POINT:
+                return OverlayTextWindow.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.n_2.class;
+            case KIND_CONTROLLER_SETTINGS:
+                return ControllerSettingsFragment.class;
+            case KIND_HOW_TO_USE:
+                return HowToUseFragment.class;
+            case KIND_INFO_DIALOG_CANCEL:
+                return InfoDialogFragment.class;
+            case KIND_BATTERY_TUTORIAL:
+                return BatteryPermissionTutorialFragment.class;
+            default:
+                return TroubleshootingFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_TEXT: {
                 BaseFragment clearDelegate = (BaseFragment) this.target;
                 // Kind 0 clears the text in place through its Editable, and refreshes the icon
                 // only when an EditText exists.
@@ -56,10 +114,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_TOGGLE_POPUP:
                 ((ImageContext) this.target).togglePopup();
                 return;
-            case 2: {
+            case KIND_TOGGLE_PASSWORD: {
                 PasswordToggleHandler passwordToggle = (PasswordToggleHandler) this.target;
                 TextView textView = passwordToggle.editText;
                 if (textView != null) {
@@ -83,7 +141,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OVERLAY_TOUCH_POINT: {
                 OverlayTextWindow window = (OverlayTextWindow) this.target;
                 i_2.e(window, "this$0");
                 // Copies the window's current x and y from its layout params into a new Point,
@@ -92,10 +150,10 @@
                 window.stateHolder.updateTouchPoint(point);
                 return;
             }
-            case 4:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.n_2) this.target).e();
                 throw null;
-            case 5: {
+            case KIND_CONTROLLER_SETTINGS: {
                 ControllerSettingsFragment fragment = (ControllerSettingsFragment) this.target;
                 i_2.e(fragment, "this$0");
                 // Passes the fragment's clickDelay, the value 500L and a CallbackDispatcher with
@@ -104,13 +162,13 @@
                 UiUtils.throttleAction(fragment.clickDelay, 500L, new CallbackDispatcher(fragment, 7), null);
                 return;
             }
-            case 6: {
+            case KIND_HOW_TO_USE: {
                 HowToUseFragment fragment = (HowToUseFragment) this.target;
                 i_2.e(fragment, "this$0");
                 UiUtils.throttleAction(fragment.clickDelay, 500L, new CallbackDispatcher(fragment, 11), null);
                 return;
             }
-            case 7: {
+            case KIND_INFO_DIALOG_CANCEL: {
                 InfoDialogFragment dialog = (InfoDialogFragment) this.target;
                 i_2.e(dialog, "this$0");
                 // Dismisses first, then runs the cancel callback only if one is set.
@@ -121,15 +179,15 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_BATTERY_TUTORIAL: {
                 BatteryPermissionTutorialFragment fragment = (BatteryPermissionTutorialFragment) this.target;
                 i_2.e(fragment, "this$0");
                 UiUtils.throttleAction(fragment.clickDelay, 500L, new TutorialCallback(fragment, 1), null);
                 return;
             }
             default: {
-                // Reached for kind 9 and any other unmatched kind, so the target must then be a
-                // TroubleshootingFragment.
+                // Reached for KIND_TROUBLESHOOTING and any other unmatched kind; the constructor
+                // has already checked that the target is a TroubleshootingFragment.
                 TroubleshootingFragment fragment = (TroubleshootingFragment) this.target;
                 i_2.e(fragment, "this$0");
                 UiUtils.throttleAction(fragment.clickDelay, 500L, new CallbackDispatcher(fragment, 16), null);
